In delete mode on the history screen, rows can only be picked one tap at a time, so clearing out a few weeks of measurements means tapping every single row. Let the user choose a run of rows: after tapping a row to choose it, a long press on another row should choose everything between the two, in either direction, and further long presses should extend from there. If there is no row to start from, only the pressed row is chosen. The count and delete button must stay correct. Taps, and long presses outside delete mode, keep behaving as now.

In delete mode the only selection gesture on a row is the click handler. When the `switch2` checkbox is visible, a tap flips `item.isChose`, walks over `datas` to recount, and then calls `updateText`, `notifyItemChanged` and `updateDeleteBtn`. Each gesture therefore changes exactly one flag. Choosing thirty neighbouring measurements takes thirty taps, although old measurements to be deleted probably sit next to each other in a history list.

What I want is a second gesture on the same row that covers a run. A long press suits this, because the tap already has a meaning in both modes and a long press has no meaning of its own here. It also needs nothing from the caller. `HistoryActivity` constructs the adapter with its list, the unit, `false` and itself, and later calls `clearChoose` and `notifyNoteChange`. All of that can stay exactly as it is. A public method to select everything would be the other obvious choice, but it does nothing until the activity grows a button for it, and it does not help someone who wants only part of the list.

A range needs a starting row, so the adapter has to remember one between gestures. I keep it in a private `rangeAnchor` property. A tap that chooses a row makes that row the anchor. A tap that deselects a row sets the anchor to null, because extending a selection from a row the user has just rejected would be surprising. After a long press the pressed row becomes the anchor, so a second long press further along continues from where the first one ended.

The anchor could be a position, a record id or the `HistoryData` object itself. A stored position goes stale as soon as rows are removed above it. An id is less safe too, because the comment on `notifyNoteChange` allows for duplicate record ids, and then a lookup could land on the wrong row. I store the object and find it in `datas` by reference with `===`. If the anchor has been deleted in the meantime, the lookup gives -1, and only the pressed row is chosen.

Take ten rows with nothing chosen. The user taps the row at index 2, then long-presses the row at index 6. With the present handler the tap gives `updateText(1)`. The long press has no handler in this code, so Android probably treats it as an ordinary click on release, which flips only index 6 and gives `updateText(2)`. With the new handler, indexes 2 to 6 are all chosen, `updateText` receives 5 and `updateDeleteBtn` receives `true`. Tapping index 6 first and long-pressing index 2 gives the same five rows, because the loop runs from the smaller index to the larger one.

Now the user long-presses index 3 while rows 2 to 6 are chosen and index 6 is the anchor. Today that would most likely deselect index 3 and leave a count of 4. Under the new behaviour the range from 3 to 6 is already chosen, so the count stays at 5 and index 3 becomes the anchor. A long press only ever adds to the selection, and a tap remains the way to drop a single row. That is a visible difference for anyone who holds a row slightly too long, but it is the predictable rule for a range gesture.

The long-press handler has to decide whether it is in delete mode. The click handler does this by checking whether `switch2` is visible, and I use the same test so that both gestures always agree about the mode of a bound row. Outside delete mode the handler returns `false`, which tells Android that the long press was not consumed. The click still fires on release, so holding a row there continues to open the report. In delete mode it returns `true`, so the release does not also toggle the row that has just been chosen.

Both gestures have to report a count. The present loop keeps a counter and a separate boolean that becomes true whenever the counter is above zero, so the boolean carries no extra information. I replace the loop with `datas.count { it.isChose }` and pass `count > 0`. The values that reach the activity on a tap are the same as before, and so is the order of the three calls. The long-press handler can then use the same expression without a second copy of the loop.

For redrawing, the tap keeps `notifyItemChanged(position)`, since only one row changes. A range touches many rows, and an index in `datas` equals an adapter position only if the adapter has no header. I would rather not depend on that, so the long press calls `notifyDataSetChanged`. The cost is a full rebind of the rows on screen, which is acceptable for a gesture that the user makes only occasionally.

`updateDeleteBtn` also takes a position, and a range has no single one. I pass the position of the pressed row, which matches what a tap passes. What the activity does with this argument still has to be checked. If it only remembers the last touched row, the pressed row is the right value.

`clearChoose` has to clear the anchor as well. Otherwise the user could clear the selection, enter delete mode again, long-press one row, and find a whole run chosen from a row that was tapped earlier. The comments on the bind-time position and on `clearChoose` need to mention the new behaviour, and so does the description at the top of the file.

A test should pin down the range in both directions with its count, the second long press that extends from the first, and the long press with no anchor, which chooses exactly one row. It should also cover an anchor dropped by a deselecting tap, by `clearChoose`, and by removal from `datas`. Finally, it should confirm that a long press with the checkbox hidden returns `false` and leaves every `isChose` flag alone.

@@ -2,7 +2,9 @@
  * Binds one history row per weight measurement and supports two modes. Each bind fills in the
  * time, a rounded weight, weight and BMI state badges parsed from JSON on the record, the
  * selection checkbox and the note. When isDeleteMode shows the checkbox, a tap toggles isChose and
- * reports the count to HistoryActivity; otherwise it opens the measurement report.
+ * reports the count to HistoryActivity, and a long press chooses every row between the last
+ * chosen row and the pressed one; when the checkbox is hidden, a tap opens the measurement
+ * report.
  */
 package com.tormenix.bodyscale.ui.view.adapter
 
@@ -40,9 +42,13 @@
     var isDeleteMode: Boolean,
     val activity: HistoryActivity
 ) : BaseQuickAdapter<HistoryData, BaseViewHolder>(R.layout.item_history_data, datas.toMutableList()) {
+    // The row a long press in delete mode extends the selection from: the last row chosen by a
+    // tap or a long press. Null when there is no such row, e.g. after a tap that deselects.
+    private var rangeAnchor: HistoryData? = null
+
     override fun convert(holder: BaseViewHolder, item: HistoryData) {
         // Captured at bind time; the click handler later passes this value to notifyItemChanged
-        // and updateDeleteBtn.
+        // and updateDeleteBtn, and the long-click handler passes it to updateDeleteBtn.
         val position: Int = holder.adapterPosition
         holder.setText(
             R.id.textView191,
@@ -116,26 +122,39 @@
                 // the row and opening the report.
                 if (holder.getView<ImageView>(R.id.switch2).visibility == View.VISIBLE) {
                     item.isChose = !item.isChose;
-                    var count: Int = 0;
-                    var isDeleteBtnEnable: Boolean = false;
+                    // A deselected row is no sensible start for a range, so it drops the anchor.
+                    rangeAnchor = if (item.isChose) item else null
                     // Recounts over all of datas instead of adjusting by one; e.g. with two rows
                     // chosen, updateText gets 2 and updateDeleteBtn gets true, and with none it
                     // gets 0 and false.
-                    for (i in datas) {
-                        if (i.isChose) {
-                            count++;
-                            isDeleteBtnEnable = true
-                        }
-                    }
+                    val count: Int = datas.count { it.isChose }
                     activity.updateText(count)
                     notifyItemChanged(position)
-                    activity.updateDeleteBtn(isDeleteBtnEnable, position)
+                    activity.updateDeleteBtn(count > 0, position)
                 } else {
                     val intent: Intent =
                         Intent(holder.itemView.context, MeasurementReportActivity::class.java)
                     intent.putExtra("id", item.bodyScale.id)
                     holder.itemView.context.startActivity(intent)
                 }
+            }
+
+        holder.getView<ConstraintLayout>(R.id.cls_item)
+            .setOnLongClickListener {
+                // Same test as in the click handler, so both gestures agree on the mode.
+                val isChoosing: Boolean =
+                    holder.getView<ImageView>(R.id.switch2).visibility == View.VISIBLE
+                if (isChoosing) {
+                    chooseRangeTo(item)
+                    val count: Int = datas.count { it.isChose }
+                    activity.updateText(count)
+                    // Any number of rows may have changed, so the whole list is rebound.
+                    notifyDataSetChanged()
+                    activity.updateDeleteBtn(count > 0, position)
+                }
+                // Returning false leaves the gesture to the click handler, which opens the report;
+                // returning true keeps the release from toggling the row again.
+                isChoosing
             }
 
         // 为备注添加监听事件
@@ -154,6 +173,25 @@
             holder.setText(R.id.text_note, "")
             holder.getView<TextView>(R.id.text_note).setHint(context.getString(R.string.key_remark))
         }
+    }
+
+    /**
+     * Chooses every row from the range anchor to item, in either direction and including both
+     * ends; rows already chosen stay chosen. If there is no anchor, or it is no longer in datas,
+     * only item is chosen. Afterwards item is the anchor, so the next long press extends from it.
+     */
+    private fun chooseRangeTo(item: HistoryData) {
+        // Compared by reference, because record ids may repeat in the list.
+        val anchorIndex: Int = datas.indexOfFirst { it === rangeAnchor }
+        val itemIndex: Int = datas.indexOfFirst { it === item }
+        if (anchorIndex < 0 || itemIndex < 0) {
+            item.isChose = true
+        } else {
+            for (index in minOf(anchorIndex, itemIndex)..maxOf(anchorIndex, itemIndex)) {
+                datas[index].isChose = true
+            }
+        }
+        rangeAnchor = item
     }
 
     /**
@@ -171,9 +209,11 @@
 
     /**
      * Deselects every row and rebinds, without calling the activity's count or delete-button
-     * updates.
+     * updates. The range anchor is dropped too, so a later long press does not extend from a row
+     * of the old selection.
      */
     fun clearChoose() {
+        rangeAnchor = null
         for (i in datas) {
             i.isChose = false
         }
